The OS detection misjudges some systems. An OS name of "Darwin" counts as Windows because it contains "win". "AIX" goes unrecognised when the default locale is Turkish. The BSDs and HP-UX are refused as unsupported, although they are ordinary Unix systems. On all of these no user or system name can be determined properly, so nothing that needs them can work. Darwin should count as Mac, and the BSDs and HP-UX as Unix. Recognition must not depend on the locale, and every supported system should belong to exactly one kind. Names recognised correctly today, and the error for unsupported ones, stay as they are.

The class reads os.name, lower-cases it, and then lets each isX method search that string for its own fragments. Nothing relates those searches to each other. isWindows looks for "win", isMac for "mac", "osx" or "os x", isLinux for "nux", isUnix for "nix" or "aix", and isSolaris for "sunos" or "solaris". Whether the answers exclude one another is left to luck.

The luck runs out with "Darwin". Lower-cased it is "darwin", which contains "win", so isWindows returns true, while isMac returns false because none of its three fragments occur. retrieveUser asks isWindows first, so it picks WINDOWS_NT_SYSTEM_CLASS and getName on a Mac. That class is probably missing or unusable there, so the constructor most likely fails, and even if it did not, the answer to isWindows would be wrong.

The second problem is the bare toLowerCase() in the constructor. It uses the default locale, and under Turkish rules a capital I becomes a dotless ı. "AIX" then turns into "aıx", which does not contain "aix". No other check matches either, so retrieveUser reaches its last branch and throws ERR_UNSUPPORTED_OS. The same machine with an English locale is recognised without trouble. An OS name is not text in the user's language, so Locale.ROOT is the right choice here.

The third is a plain gap. "FreeBSD" becomes "freebsd" and "HP-UX" becomes "hp-ux", and neither contains any of the fragments. Both end in the same unsupported error, although the Unix branch would probably serve them as it serves Linux: UNIX_SYSTEM_CLASS for the user, and the local host name for the system. I know that Token builds its user-at-system value from an OSInfo, so on those machines that value cannot be built at all today.

I could patch each spot: exclude "darwin" in isWindows, add it to isMac, and lengthen isUnix. That would cure the three symptoms but leave the cause, which is that the kind of OS is worked out afresh in every method and the choice of class and method name sits in a separate if chain in retrieveUser. The next fragment that happens to overlap would bring the same trouble back.

So I decide the kind once, in the constructor, and keep the result. A private enum nested in the class fits well, because every kind has the same three things attached to it: the name fragments, the system class and the method that returns the user name. The public isX methods become comparisons with the stored value. Their names and signatures stay, and since at most one comparison can be true, the answers can no longer contradict each other.

The order of the constants matters. The lookup takes the first kind with a matching fragment, so Mac has to stand before Windows for "darwin" to end up in the right place. Tightening the Windows fragment to "windows" would also work for that one name, but it would drop every other name that is accepted today because it contains "win", and I do not want to narrow anything that works. The dependence on order is easy to break by accident, so it gets a comment on the enum.

Take "Darwin" through both versions. Now, isWindows is true, isMac is false, and the user lookup goes to the Windows class. Afterwards the first constant matches on "darwin", isMac is true, isWindows is false, the user comes from getUsername on UNIX_SYSTEM_CLASS, and the system is the local host name. "Mac OS X" contains "mac" and gives the same answers before and after.

Take "FreeBSD" next. Now, the constructor throws ERR_UNSUPPORTED_OS with the detail "retrieveUser (OS=freebsd)". Afterwards "bsd" matches the Unix kind, isUnix is true and the other four are false. The fragment "bsd" also covers OpenBSD and NetBSD without listing them one by one. Since construction fails for these names today, no existing object changes its answer. A caller only notices that it now gets one.

For a name that is still unknown, the lookup finds nothing and returns null. retrieveUser checks for that first and throws the same exception with the same arguments as before, the lower-cased name included. I keep the check there rather than in the constructor because the detail text names retrieveUser, and that text should not change. The comparisons in the isX methods are harmless with null, though no caller can get hold of such an object anyway.

retrieveSystem gets simpler as a result. The constructor calls retrieveUser before it, so an unsupported OS never gets that far, and the IllegalStateException at the end cannot be reached today. Once Windows and Solaris are dealt with, every remaining kind uses the host name, so the helper isAnyUnix has no purpose left and goes. ERR_CANNOT_RETRIEVE_HOSTNAME is still thrown with the same arguments when the local host cannot be resolved, and Solaris still returns the fixed word.

One neighbouring line I leave alone on purpose. The Windows user name is also lower-cased with the default locale, and the same Turkish rule applies to it. But that value goes out through getUserName and into the string Token encodes, so changing how it is normalised could alter values that were already handed out. It has nothing to do with recognising the OS and should be weighed separately.

The comments need to follow. The constructor's text should mention that the kind of OS is determined too, and the description of isUnix should say what it covers, since "Unix / AIX" no longer tells the whole story and Mac, Linux and Solaris each have their own method.

A test should set os.name, build the object and check all five answers together, because the point is that exactly one of them is true. "Darwin" should give only Mac, and "FreeBSD" and "HP-UX" only Unix. "AIX" should give only Unix with the default locale set to Turkish, and the locale and the property must be restored afterwards. These cases go through the Unix classes, so they need a Unix-like machine to run on. A made-up name should still produce the unsupported error, and it is worth checking that no existing case uses a BSD or HP-UX name for that purpose.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 /**
  * 
@@ -19,15 +20,19 @@
 	private static final String SOLARIS_SYSTEM_CLASS = "com.sun.security.auth.module.SolarisSystem";
 	
 	private final String osName;
+	private final OsFamily family;
 	private String userName;
 	private String system;
 	
 	/**
-	 * Determines the lower case OS name, the user name and the system name.
+	 * Determines the lower case OS name, the kind of OS, the user name and the
+	 * system name.
 	 * 
 	 */
 	public OSInfo() throws IxvinixException {
-		osName = System.getProperty("os.name").toLowerCase();
+		// The OS name is no localised text, e.g. "AIX" has to become "aix" everywhere
+		osName = System.getProperty("os.name").toLowerCase(Locale.ROOT);
+		family = OsFamily.of(osName);
 		userName = retrieveUser();
 		system = retrieveSystem();
 	}
@@ -38,7 +43,7 @@
 	 * @return True / False
 	 */
 	public boolean isWindows() {
-		return (osName.contains("win"));
+		return (family == OsFamily.WINDOWS);
 	}
 
 	/**
@@ -47,7 +52,7 @@
 	 * @return True / False
 	 */
 	public boolean isMac() {
-		return (osName.contains("mac") || osName.contains("osx") || osName.contains("os x"));
+		return (family == OsFamily.MAC);
 	}
 	
 	/**
@@ -56,25 +61,17 @@
 	 * @return True / False
 	 */
 	public boolean isLinux() {
-		return (osName.contains("nux"));
+		return (family == OsFamily.LINUX);
 	}
 	
 	/**
-	 * Tells if the OS is any kind of Unix / AIX.
+	 * Tells if the OS is any other kind of Unix, like AIX, HP-UX or one of the
+	 * BSDs. Mac, Linux and Solaris have their own methods.
 	 * 
 	 * @return True / False
 	 */
 	public boolean isUnix() {
-		return (osName.contains("nix") || osName.contains("aix"));
-	}
-	
-	/**
-	 * Tells if the OS is Mac, Linux, or any kind of UNIX
-	 * 
-	 * @return True / False
-	 */
-	private boolean isAnyUnix() {
-		return (isMac() || isLinux() || isUnix());
+		return (family == OsFamily.UNIX);
 	}
 		
 	/**
@@ -83,7 +80,7 @@
 	 * @return True / False
 	 */
 	public boolean isSolaris() {
-		return (osName.contains("sunos") || osName.contains("solaris"));
+		return (family == OsFamily.SOLARIS);
 	}
 	
 	/**
@@ -119,41 +116,24 @@
 				throw new IxvinixException(IxvinixErrorID.ERR_CANNOT_RETRIEVE_DOMAIN, "security", "Get User","retrieveSystem", e);
 			}
 		}
-		if (isAnyUnix()) {
-			try {
-				return InetAddress.getLocalHost().getHostName();
-			} catch (UnknownHostException e) {
-				throw new IxvinixException(IxvinixErrorID.ERR_CANNOT_RETRIEVE_HOSTNAME, "security", "Get User","retrieveSystem", e);
-			}
-		}
-		else if (isSolaris()) {
+		if (isSolaris()) {
 			return "Solaris";
 		}
-		throw new IllegalStateException("Your OS " + osName + " is not supported :'-(");
+		// Only Mac, Linux and Unix are left, retrieveUser has refused anything else
+		try {
+			return InetAddress.getLocalHost().getHostName();
+		} catch (UnknownHostException e) {
+			throw new IxvinixException(IxvinixErrorID.ERR_CANNOT_RETRIEVE_HOSTNAME, "security", "Get User","retrieveSystem", e);
+		}
 	}
 	
 	private String retrieveUser() throws IxvinixException {
-		String systemClass = null; 
-		String getNameMethod = null;
-		
-		if (isWindows()) {
-			systemClass = WINDOWS_NT_SYSTEM_CLASS;
-			getNameMethod = "getName";
-		}
-		else if (isAnyUnix()) {
-			systemClass = UNIX_SYSTEM_CLASS;
-			getNameMethod = "getUsername";
-		}
-		else if (isSolaris()) {
-			systemClass =  SOLARIS_SYSTEM_CLASS;
-			getNameMethod = "getUsername";
-		}
-		else {
+		if (family == null) {
 			throw new IxvinixException(IxvinixErrorID.ERR_UNSUPPORTED_OS, "security", "Get User","retrieveUser (OS=" + osName + ")");
 		}
 		
 		try {
-			String name = invokeMethodOnClassReturnString(getNameMethod, systemClass);
+			String name = invokeMethodOnClassReturnString(family.userNameMethod, family.systemClass);
 			// Windows user names are normalised to lower case
 			if (name != null && isWindows()) {
 				name = name.toLowerCase();
@@ -171,4 +151,43 @@
 		Object instance = systemClass.getDeclaredConstructor().newInstance();
 		return (String) method.invoke(instance);
 	}
+	
+	/**
+	 * The supported kinds of OS, each with the class and method that deliver the
+	 * user name, and the parts of the lower case OS name it is recognised by.
+	 * The order matters: "darwin" contains "win", so MAC must precede WINDOWS.
+	 */
+	private enum OsFamily {
+		MAC(UNIX_SYSTEM_CLASS, "getUsername", "mac", "osx", "os x", "darwin"),
+		WINDOWS(WINDOWS_NT_SYSTEM_CLASS, "getName", "win"),
+		LINUX(UNIX_SYSTEM_CLASS, "getUsername", "nux"),
+		UNIX(UNIX_SYSTEM_CLASS, "getUsername", "nix", "aix", "bsd", "hp-ux"),
+		SOLARIS(SOLARIS_SYSTEM_CLASS, "getUsername", "sunos", "solaris");
+		
+		private final String systemClass;
+		private final String userNameMethod;
+		private final String[] nameParts;
+		
+		OsFamily(String systemClass, String userNameMethod, String... nameParts) {
+			this.systemClass = systemClass;
+			this.userNameMethod = userNameMethod;
+			this.nameParts = nameParts;
+		}
+		
+		/**
+		 * Finds the first family that matches the lower case OS name.
+		 * 
+		 * @return The family, or null if the OS is not supported
+		 */
+		static OsFamily of(String osName) {
+			for (OsFamily family : values()) {
+				for (String namePart : family.nameParts) {
+					if (osName.contains(namePart)) {
+						return family;
+					}
+				}
+			}
+			return null;
+		}
+	}
 }
